When a live call status reply is only half filled, nothing shows it. The counters are boxed and may be null, the member list may hold fewer rows than AllMembersCount claims, and screens then print "null" or a figure that does not match the list. The reply should be able to describe itself in one line for logs: status, call-wide figures, member rows and which server keys were missing. Member rows should be describable too, without putting full phone numbers or names into shared logs.

This model is the decoded form of the live call status reply. It has three levels: a ResponseStatus with status and msg, a CallStatusResult with call-wide counters, times, BatchID, Moderator and the data list, and one CallMember per participant row. Every field is a plain Gson-mapped value. Apart from the getters and setters there is no behaviour, and nothing helps anyone see what the server actually sent.

That gap matters because the counters are boxed Integers. The existing comment on CallStatusResult already says each one is null when its key is missing. The activity that polls this reply builds label text with expressions such as getHangUpCount()+"" and getHandRaiseCount()+"". A missing HangUpCount therefore shows up on screen as the word null. Nothing records that the key was absent, so a missing key cannot be told apart from some later problem on the client.

A second weak point is the member list. The field starts as new ArrayList<>(), and getMembers returns that same list. CallStatusResult is a non-static inner class with no no-argument constructor that Gson can call, so Gson probably allocates it without running field initializers. In that case a reply without a data key leaves members null despite the default. That is worth reporting rather than assuming away. The callers loop over getResult().getMembers().size(), so a null list there would fail, and a log line that names the missing data key would point straight at the cause.

A third point is consistency. AllMembersCount feeds the "member(s)" label and is passed on as TotalMemberCount, while the rows come from data. If the server sends AllMembersCount 5 and three rows, the screen shows five members and lists three. A log line should say that plainly.

I add diagnostics at every level of the tree, because each level has its own gaps. ResponseStatus gets a one-line describe that quotes status and msg, so an empty string and a missing key read differently: status "" prints as "", a missing status prints as null. CallStatusResult gets getMissingKeys, which lists the server key names that carry no value, in declaration order, including data. It also gets describe, which prints batchId, the two raw time strings, all five counters, the row count and the missing keys, and adds a countMismatch note when AllMembersCount and the number of rows disagree. It also gets describeMembers, which prints one line per row. CallMember gets describe, and the outer CallStatusResponse gets describe, which names a missing response or result object instead of letting a caller hit a NullPointerException first.

getMissingKeys reports the server's own spellings, not the Java field names: servertime, starttime, BatchID with the capital D, data. The existing comments point out exactly these traps, the lowercase time keys and the BatchID versus BatchId difference. A log that says "missing=[BatchID]" can be checked directly against the raw JSON. The null check for each field goes through one small private helper so the list stays readable. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels.

Logs from a call screen are easy to share, and these rows carry phone numbers and names. CallMember.describe therefore masks to_num down to its last four digits, leaves the member name out entirely, and reports only whether an image URL is present, not the URL itself. For the same reason the call-level line leaves out the Moderator value. Its presence still shows, because Moderator appears in the missing list when absent. The flags mute, handraise, onhold and call_status are kept as strings, as the existing comment says, so they are printed quoted and exactly as sent. That is the information needed when a flag arrives as "1", "true" or "" and the UI misreads it.

I do not override toString. Another class may probably rely on the default identity string, and a dedicated describe name makes the intent clear at the call site. I do not change any getter to substitute zeros for missing counters either. Callers would then see different values and the labels would change, and the point here is to observe the reply, not to reinterpret it. I also use no logging library. This file depends only on Gson and the standard library, and returning strings lets whatever logger the activity already uses write them out.

Java serialization is unaffected. Each level declares an explicit serialVersionUID, and only methods are added, no instance fields, so earlier serialized forms still load and the numbers stay as they are. The Gson mapping is untouched as well: no annotation or field name changes, so what the server sends decodes exactly as before.

For the first example, take a reply whose result has AllMembersCount 5, OnCallCount 3, HangUpCount 2, UnMuteCount 1, no HandRaiseCount key, BatchID "B1", both time strings, a Moderator, and three rows in data. Today the activity shows "null" in the hand-raise badge and "5 member(s)" above a list of three, and nothing is logged. With the new code, result.describe() returns a line containing handRaise=null, rows=3, countMismatch=AllMembersCount 5 vs 3 rows and missing=[HandRaiseCount].

For the second example, take a row with to_num "5551234567", seqno "10", mute "1", no onhold key and joinedMinutes absent. Today there is nothing to log but the raw fields. With the new code, describe() gives seqNo="10", toNum=******4567, mute="1", onHold=null and joinedMinutes=0. That last value is the known limit of a primitive int, which the existing comment already explains: an absent joinedMinutes and a real 0 look the same, and the diagnostics cannot separate them without changing the field type, which I leave alone. A number of four digits or fewer is not masked at all, and that is acceptable because it is then no longer a full phone number.

Edge cases need care. A null element inside data prints as "null" in describeMembers instead of throwing. An empty list prints a short note, and so does a null list. The mismatch check runs only when both AllMembersCount and the list exist, and it compares intValue() with size(), so no unboxing of a null can happen. The outer describe handles a missing response or result object on its own. None of the new methods mutate anything, so calling them while the activity later renames members in place through setMember has no side effects.

Tests should pin down several things. Parsing a JSON reply with a key removed should put exactly that server key name into getMissingKeys. A reply without data should report data as missing, and that check also confirms whether members really comes back null. A count mismatch should appear only when the two numbers differ. Masking should keep the last four digits and handle short and null numbers. The quoting should distinguish "" from null. A round trip through Java serialization should still succeed.

Finally, the file's header comment gains a sentence saying each level can describe itself for logs. The CallStatusResult comment gains a sentence about the missing-key report, and the CallMember comment mentions the masking. No existing comment becomes false.

@@ -3,7 +3,9 @@
  * ResponseStatus holds the status text and message. CallStatusResult holds call-wide counters,
  * times, batch id and moderator. CallMember holds one participant per row. Setters let callers
  * change the decoded counters and member rows in place, and Java serialization carries the whole
- * tree, each level with its own serialVersionUID.
+ * tree, each level with its own serialVersionUID. Each level can also describe itself in one line
+ * for logs, naming the server keys that came back missing, so a half-filled reply can be told
+ * apart from one that really holds zeros or empty values.
  */
 package com.mobile.android.grptalk.model;
 
@@ -41,8 +43,29 @@
     }
 
     /**
+     * One line for logs describing the whole reply: the status part, then the call-wide figures.
+     * A missing response or result object is named as missing rather than left to fail later.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CallStatusResponse{");
+        if (response == null) {
+            sb.append("response=<missing>");
+        } else {
+            sb.append("response=").append(response.describe());
+        }
+        sb.append(", ");
+        if (result == null) {
+            sb.append("result=<missing>");
+        } else {
+            sb.append("result=").append(result.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Call-wide figures for one call. The counters are boxed Integers, so each is null when its
-     * key is missing.
+     * key is missing. The keys that came back without a value can be listed by their server
+     * names for logging.
      */
     public class CallStatusResult implements Serializable {
 
@@ -86,6 +109,33 @@
         @Expose
         private List<CallMember> members = new ArrayList<>();
 
+        /**
+         * Server keys of this level that carry no value, in declaration order and spelled as the
+         * server sends them. A counter or string is null when its key was absent, sent as null, or
+         * set to null since. The member list is checked too: Gson probably builds this inner class
+         * without running its field initializers, so a missing data key can leave it null.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, allMembersCount, "AllMembersCount");
+            addIfMissing(missing, serverTime, "servertime");
+            addIfMissing(missing, startTime, "starttime");
+            addIfMissing(missing, onCallCount, "OnCallCount");
+            addIfMissing(missing, hangUpCount, "HangUpCount");
+            addIfMissing(missing, unMuteCount, "UnMuteCount");
+            addIfMissing(missing, handRaiseCount, "HandRaiseCount");
+            addIfMissing(missing, batchId, "BatchID");
+            addIfMissing(missing, moderator, "Moderator");
+            addIfMissing(missing, members, "data");
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, Object value, String key) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
         public Integer getUnMuteCount() {
             return unMuteCount;
         }
@@ -151,8 +201,58 @@
         }
 
         /**
+         * One line for logs with every call-wide figure as decoded, the member row count and the
+         * keys that were missing. When AllMembersCount and the number of rows in data disagree,
+         * the line says so, since the count shown on screen and the rows listed then differ.
+         * The moderator value is left out; its absence still shows in the missing keys.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("CallStatusResult{");
+            sb.append("batchId=").append(batchId)
+                    .append(", serverTime=").append(serverTime)
+                    .append(", startTime=").append(startTime)
+                    .append(", allMembers=").append(allMembersCount)
+                    .append(", onCall=").append(onCallCount)
+                    .append(", hangUp=").append(hangUpCount)
+                    .append(", unMute=").append(unMuteCount)
+                    .append(", handRaise=").append(handRaiseCount)
+                    .append(", rows=").append(members == null ? "<none>" : String.valueOf(members.size()));
+            if (allMembersCount != null && members != null && allMembersCount.intValue() != members.size()) {
+                sb.append(", countMismatch=AllMembersCount ").append(allMembersCount)
+                        .append(" vs ").append(members.size()).append(" rows");
+            }
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * One line per row of data, each as given by CallMember.describe, for logging the member
+         * list after a status poll. Returns a short note instead when there are no rows.
+         */
+        public String describeMembers() {
+            if (members == null) {
+                return "<data missing>";
+            }
+            if (members.isEmpty()) {
+                return "<no rows>";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < members.size(); i++) {
+                CallMember member = members.get(i);
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(i).append(": ").append(member == null ? "null" : member.describe());
+            }
+            return sb.toString();
+        }
+
+        /**
          * One participant row. Flags such as mute, handraise and onhold are kept as strings, not
-         * booleans.
+         * booleans. Its log line masks the number and leaves out the member name.
          */
         public class CallMember implements Serializable {
 
@@ -292,6 +392,43 @@
                 this.onHold = onHold;
             }
 
+            /**
+             * One line for logs describing this row. The number in to_num is masked to its last
+             * four digits and the member name is left out, so the line can go to a shared log.
+             * The string values are printed quoted, exactly as sent, so an empty value and a
+             * missing key read differently.
+             */
+            public String describe() {
+                return "CallMember{seqNo=" + quoted(seqNo)
+                        + ", toNum=" + maskNumber(toNum)
+                        + ", direction=" + quoted(direction)
+                        + ", type=" + quoted(type)
+                        + ", callStatus=" + quoted(callStatus)
+                        + ", mute=" + quoted(mute)
+                        + ", handRaise=" + quoted(handRaise)
+                        + ", onHold=" + quoted(onHold)
+                        + ", joinedMinutes=" + joinedMinutes
+                        + ", memberJoinTime=" + quoted(memberJoinTime)
+                        + ", hasImage=" + (imageUrl != null && !imageUrl.isEmpty())
+                        + "}";
+            }
+
+            private String quoted(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            private String maskNumber(String number) {
+                if (number == null) {
+                    return "null";
+                }
+                int keep = Math.min(4, number.length());
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < number.length() - keep; i++) {
+                    masked.append('*');
+                }
+                return masked.append(number.substring(number.length() - keep)).toString();
+            }
+
         }
 
     }
@@ -318,5 +455,14 @@
             return msg;
         }
 
+        /**
+         * One line for logs with status and msg as sent, quoted so that an empty value and a
+         * missing key can be told apart.
+         */
+        public String describe() {
+            return "ResponseStatus{status=" + (status == null ? "null" : "\"" + status + "\"")
+                    + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"") + "}";
+        }
+
     }
 }
